The method that draws the footprint settings is hard to review. It mixes change-flag arithmetic on bare numbers with the drawing itself, holds one composer under two names, and calls its column scope AnimatedVisibility, as if it were the animated section. The branch that opens the replace groups sits in the middle of all this. Please rework it so that the scope and skip checks say what they test and the body reads as a short sequence of sections. Nothing may change for callers: same drawing order, same group keys, same flags passed on, same skipping.

The invoke method does two jobs at once. It first works out from the incoming change flags whether the body has to run, then it draws an animated section, an optional setting section and the controls. Both jobs are correct as far as I can follow them, so this is a question of shape. A mistake in the flag arithmetic would not fail loudly: the section would either recompose too often or show stale content. That is why I want this code to be easy to check by eye.

Three things get in the way. The numbers 6, 4, 2, 19, 18 and 14 stand bare in the conditions, and only the comments connect some of them to a meaning. The composer argument is cast to a local called composer, cast again to the same type for the changed call, and cast once more into runtime, so a reader has to confirm that all of these are one object. And the ColumnScope local is named AnimatedVisibility, which on the animatedVisibility line looks like the section rather than the scope it is drawn in.

I give the scope bits and the skip comparison names as private constants, and derive the 6 from the two scope bits, because it is exactly those two together. The slot mask 14 gets its own name, since it is wider than 6 and the two must not be confused: one asks whether the scope has been compared, the other selects what is handed on. The 1 in the second argument of shouldExecute stays a literal, as do 1572864 and 30. Those last two belong to the contract of animatedVisibility; they probably mark fixed content and the four null arguments, but that would have to be checked there before I put a name on it.

The setting branch moves into a private method that takes only the composer. I consider doing the same for the other two sections, but each of them is a single call already, and a wrapper would only add a hop. The branch is different: it has two arms, two group keys and a comment explaining why both arms must open a group. Splitting out the flag computation as well is tempting, yet it needs the composer and the scope and feeds both the skip check and the animated section, so it reads best where it is.

The groups are what I must be careful with. A plain Java method opens no group of its own, so moving the branch leaves the sequence of composer calls as it is, provided that it is called between the animated section and the controls. Keys 310155625 and 310368006 have to survive exactly, and the empty arm has to stay even though it looks like dead code, because it keeps the toggle a swap of whole groups.

Two inputs show that the arithmetic holds. With flags 16 and an unchanged scope, today 16 & 6 is 0, so 2 is added and the result is 18; 18 & 19 equals 18, so shouldExecute receives false and 0. The named version computes the same 18 and the same arguments. With flags 0 and a changed scope, the result is 4; 4 & 19 is 0, so it receives true, and the animated section gets 4 | 1572864, which is 1572868, before and after.

Flags that already carry a scope bit are the remaining case. For 20, 20 & 6 is 4, so changed is never called on the scope, and 20 & 19 is 16, which asks for execution. Because the derived mask is still 6, that shortcut is kept, and no extra comparison reaches the composer.

A test with a recording composer should pin the order of calls for both values of $canDeleteSelectedFootprints, including the start and end of the empty group, and the arguments of shouldExecute for flags 0, 16 and 20. It should also check that a refused execution leads only to skipToGroupEnd and still returns Unit.INSTANCE. The constructor and the captured fields stay untouched, so code that creates this object needs no change.

@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements TriFunction {
+    // Bits in the change flags that tell whether the scope changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The scope's whole slot, handed on to the animated section.
+    private static final int SCOPE_SLOT = 14;
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final ProfileSectionCallbacks $state;
     public final boolean $areAllFootprintsDeleted;
     public final boolean $canDeleteAllFootprints;
@@ -35,34 +44,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        ColumnScope AnimatedVisibility = (ColumnScope) o;
-        Composer composer = (Composer) o1;
-        int i2 = (Integer) o2;
+        ColumnScope scope = (ColumnScope) o;
+        Composer runtime = (Composer) o1;
+        int changed = (Integer) o2;
         // When the caller left the scope's change bits open (bits 2 and 4 clear), they are
         // computed here: 4 if the scope changed, 2 if not.
-        if ((i2 & 6) == 0) {
-            i2 |= ((Composer) composer).changed(AnimatedVisibility) ? 4 : 2;
+        if ((changed & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            changed |= runtime.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        Composer runtime = (Composer) composer;
         // Example: incoming flags of 16 with an unchanged scope become 18, and 18 & 19 is 18, so
         // the body may be skipped. Flags of 0 become 2, which asks for execution.
-        if (runtime.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            CoroutineBuilders.animatedVisibility(AnimatedVisibility, this.$isSettingscontentFootprintOn, null, null, null, null, ComposableLambdas.composableLambda(62998708, true, new ComposeContentLambda4(this.$hasBeenVisited, this.$state, 4), runtime), runtime, (i2 & 14) | 1572864, 30);
-            if (this.$canDeleteSelectedFootprints) {
-                // The two branches open replace groups with distinct keys, the else branch an
-                // empty one, so toggling canDeleteSelectedFootprints swaps whole groups without
-                // misaligning later calls.
-                runtime.startReplaceGroup(310155625);
-                FootprintSettingScreen.FootprintSettingContent(0, runtime, this.$state.sectionState, this.$deleteSelectedFootprintsAllowed, this.$deleteAllFootprintsAllowed);
-                runtime.endReplaceGroup();
-            } else {
-                runtime.startReplaceGroup(310368006);
-                runtime.endReplaceGroup();
-            }
+        if (runtime.shouldExecute((changed & SKIP_MASK) != SKIP_VALUE, changed & 1)) {
+            CoroutineBuilders.animatedVisibility(scope, this.$isSettingscontentFootprintOn, null, null, null, null, ComposableLambdas.composableLambda(62998708, true, new ComposeContentLambda4(this.$hasBeenVisited, this.$state, 4), runtime), runtime, (changed & SCOPE_SLOT) | 1572864, 30);
+            settingSection(runtime);
             FootprintControls.Controls(this.$position, this.$canDeleteAllFootprints, this.$areAllFootprintsDeleted, this.$state.primaryAction, this.$state.valueCallback, runtime, 0);
         } else {
             runtime.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void settingSection(Composer runtime) {
+        // The two branches open replace groups with distinct keys, the else branch an empty one,
+        // so toggling canDeleteSelectedFootprints swaps whole groups without misaligning the
+        // calls that follow this section.
+        if (this.$canDeleteSelectedFootprints) {
+            runtime.startReplaceGroup(310155625);
+            FootprintSettingScreen.FootprintSettingContent(0, runtime, this.$state.sectionState, this.$deleteSelectedFootprintsAllowed, this.$deleteAllFootprintsAllowed);
+            runtime.endReplaceGroup();
+        } else {
+            runtime.startReplaceGroup(310368006);
+            runtime.endReplaceGroup();
+        }
+    }
 }
